The cycle ranking screen lists every entry in one run, and whether an entry met its target only shows in the status label on its own row. Anyone checking who missed the target has to scroll the whole ranking and count by eye. Let the user narrow the loaded ranking from the toolbar to all, met or missed entries, with the number of entries beside each choice. The screen should open on the full ranking, rank numbers should stay as they are, a choice with no entries should not be selectable, and the selection should survive rotation.

Today the success callback hides the loading view, makes the list visible and hands the whole result straight to a new CycleAdapter. The activity keeps no reference to the returned list of its own, so once the adapter is installed the adapter's mDatas is all there is to derive a narrower view from. Whether an entry met its target is decided only while a row is being bound, by comparing comflag with "1".

That makes the status a per-row detail, although it is probably the main thing a supervisor wants from a settlement ranking. Answering "who missed it, and how many?" means scrolling from top to bottom and keeping count. The data needed for the answer is already in memory after one request, so this is a presentation gap and not a data gap.

I therefore want to filter on the client. Another parameter on getRWPKRankingList would need support from the server, would show the loading view again for every choice, and would still not supply the counts for the other choices. Filtering the list that has already arrived is immediate and leaves the request alone.

The first thing to settle is what "met" means, because two copies of that rule could drift apart. The binding code treats only "1" as met, and everything else, including null, as missed. I put exactly that rule into a small private enum, RankingFilter, with the values ALL, REACHED and MISSED, and let the row binding ask REACHED.matches as well. The enum also carries the labels 已达标 and 未达标, so the text on a row and the text in the menu come from the same place.

REACHED and MISSED are strict complements, since one uses == and the other uses != against the same literal. Every entry therefore falls into exactly one of them, and the two counts always add up to the count for ALL. A flag with an unexpected value lands under missed, which is how its row is labelled today.

Take a result with three entries ranked 1, 2 and 3, whose comflag values are "1", "0" and null. Under the present code the adapter gets all three, and the rows read 已达标, 未达标 and 未达标. Under the new code the screen opens with the same three rows and the toolbar shows 全部(3). The menu offers 全部(3), 已达标(1) and 未达标(2), and choosing the last one leaves the entries ranked 2 and 3.

Those two rows still show 2 and 3 because tvIndex is filled from ranknum and not from the adapter position. That matters here: a filtered ranking that renumbered people from 1 would be misleading. The filter function also preserves the order of the source list, so I do not need to sort anything.

For the control itself I use an options menu built in code, with a submenu whose own title is the active filter and its count. A plain overflow menu would hide the fact that the list is currently narrowed, and somebody could take a partial list for the full one. Marking the submenu item as SHOW_AS_ACTION_ALWAYS keeps that state in view. It relies on the toolbar being installed as the support action bar, which the base class probably does for its back button, but that has to be checked on a device.

The menu only makes sense when there is something to filter. Before the response arrives, after a failed first load, and after an empty result, mRankings is empty and onCreateOptionsMenu adds nothing of its own. An empty result still gives a visible list without rows, as it does now. Each call to showRankings invalidates the options menu, so the control appears once the entries are there and its title follows the selection.

A choice that matches nobody would lead to a blank screen that looks like a failure. If all three entries carry "1", the menu shows 未达标(0) and that item is disabled. The count explains why, so no separate empty message is needed. ALL can never be disabled while the menu exists, because the menu requires a non-empty list.

Rotation recreates the activity and loads the ranking again, so the selection has to travel through the instance state. I save the enum name and restore it before loadData runs, which means the callback already sees the right filter. The reloaded data may have changed in the meantime: a saved MISSED could now match nothing. In that case showRankings falls back to ALL, so the user never lands on a disabled choice with no rows.

There is a small trap in the checked state of the submenu. Once a menu group is exclusive, setChecked on an item checks that item whatever argument it receives. I therefore set the checked flags first and make the group exclusive afterwards, so the radio mark ends up on the active filter. In onOptionsItemSelected, any id that does not belong to a filter goes to super, so handling such as the home button keeps working. Tapping the submenu header also takes that path, since its id is not one of the filter ids.

Choosing a different filter installs a new CycleAdapter instead of mutating the existing one. The adapter takes an immutable list today, and swapping it puts the user at the top of the narrowed ranking, which is the sensible starting point. Choosing the filter that is already active does nothing, so the scroll position is kept. RWInfoPageCFragment starts this screen through startActivity with six arguments, and that signature does not change.

A test should feed the entries "1", "0" and null and check the counts 3, 1 and 2, the ranks that remain under each filter, and the row labels. It should also cover an empty result producing no filter control, a list where everybody met the target leaving 未达标(0) disabled, and recreation with MISSED selected. For the recreation case I would check both outcomes: the selection is kept when missed entries still exist, and it returns to ALL when the reloaded list has none.

@@ -3,7 +3,8 @@
  * target, with any deduction or reward shown beside it. The companion startActivity packs five
  * extras into the Intent. Lazy fields read them back. onCreate sets up the layout, title, toolbar
  * and divider, then loadData asks dataRepository for the ranking list while a LoadDataView covers
- * the hidden list. On success a CycleAdapter binds each RWPKRanking into a CycleViewHolder row,
+ * the hidden list. On success the ranking is kept in memory, and a toolbar menu narrows it to all,
+ * met or missed entries. A CycleAdapter binds each shown RWPKRanking into a CycleViewHolder row,
  * including a TagFlowLayout built from the entry's contentlist.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.info.detail
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,9 @@
         private const val ARGS_CLIENTCODE = "args_clientcode"
         private const val ARGS_ISGETONFLAG = "args_getonflag"
         private const val ARGS_ROUNDS = "args_rounds"
+
+        private const val STATE_FILTER = "state_filter"
+        private const val GROUP_FILTER = 1
 
         /**
          * This is the only shown place that fills the extras. All four string extras are read back
@@ -75,6 +81,31 @@
     private val mExamplecode by lazy { intent.getStringExtra(ARGS_EXAMPLECODE)!! }
     private val mRounds by lazy { intent.getStringExtra(ARGS_ROUNDS)!! }
 
+    /**
+     * The complete list from the last successful request. The adapter only gets the entries that
+     * match mFilter.
+     */
+    private var mRankings: List<RWPKRanking> = emptyList()
+    private var mFilter = RankingFilter.ALL
+
+    /**
+     * The single place that decides whether an entry met its target. A null or any non-"1" comflag
+     * counts as missed, so REACHED and MISSED together always cover the whole list.
+     */
+    private enum class RankingFilter(val label: String) {
+        ALL("全部"),
+        REACHED("已达标"),
+        MISSED("未达标");
+
+        fun matches(ranking: RWPKRanking): Boolean {
+            return when (this) {
+                ALL -> true
+                REACHED -> "1" == ranking.comflag
+                MISSED -> "1" != ranking.comflag
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_rw_info_cycle_activity)
@@ -85,7 +116,55 @@
 
         mRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
+        // Restored before loading, so the first result is already shown through the saved filter.
+        savedInstanceState?.getString(STATE_FILTER)?.let { mFilter = RankingFilter.valueOf(it) }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to choose from until a non-empty ranking list has arrived.
+        if (mRankings.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        super.onCreateOptionsMenu(menu)
+        val subMenu = menu.addSubMenu(filterTitle(mFilter))
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (filter in RankingFilter.values()) {
+            subMenu.add(GROUP_FILTER, Menu.FIRST + filter.ordinal, Menu.NONE, filterTitle(filter))
+                .setChecked(filter == mFilter)
+                .setEnabled(mRankings.any { filter.matches(it) })
+        }
+        // Made exclusive last: in an exclusive group setChecked(false) would still check the item.
+        subMenu.setGroupCheckable(GROUP_FILTER, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = RankingFilter.values().find { Menu.FIRST + it.ordinal == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        if (filter != mFilter) {
+            mFilter = filter
+            showRankings()
+        }
+        return true
+    }
+
+    private fun filterTitle(filter: RankingFilter): String {
+        return "${filter.label}(${mRankings.count { filter.matches(it) }})"
+    }
+
+    private fun showRankings() {
+        // A restored filter may match nothing in the reloaded list, so fall back to all entries.
+        if (mRankings.none { mFilter.matches(it) }) {
+            mFilter = RankingFilter.ALL
+        }
+        mRecyclerView.adapter = CycleAdapter(mRankings.filter { mFilter.matches(it) })
+        invalidateOptionsMenu()
     }
 
     private fun loadData() {
@@ -108,9 +187,10 @@
                     override fun onSuccess(t: List<RWPKRanking>) {
                         mLoadData.done()
                         mRecyclerView.visibility = View.VISIBLE
-                        // Each success installs a fresh adapter over the returned list. An empty
-                        // list shows a visible but rowless RecyclerView.
-                        mRecyclerView.adapter = CycleAdapter(t)
+                        // An empty list shows a visible but rowless RecyclerView and no filter
+                        // menu.
+                        mRankings = t
+                        showRankings()
                     }
 
                     override fun onError(e: Throwable) {
@@ -144,19 +224,13 @@
             ImageLoader.loadCircleCrop(holder.imgUser, datum.operaterimgurl)
             holder.tvIndex.text = datum.ranknum.toString()
             holder.tvName.text = datum.operatername
-            // Comparing with the literal on the left means a null or any non-"1" comflag takes the
-            // else branch, which shows the red not-met label.
-            if ("1" == datum.comflag) {
-                holder.tvStatus.text = "已达标"
-                holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(this@RWCycleActivity, R.color.colorPrimary)
-                )
-            } else {
-                holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(this@RWCycleActivity, R.color.number_color_red)
-                )
-                holder.tvStatus.text = "未达标"
-            }
+            // The status comes from the same rule as the filter menu, so a row never disagrees
+            // with the choice it is listed under.
+            val reached = RankingFilter.REACHED.matches(datum)
+            val status = if (reached) RankingFilter.REACHED else RankingFilter.MISSED
+            val statusColor = if (reached) R.color.colorPrimary else R.color.number_color_red
+            holder.tvStatus.text = status.label
+            holder.tvStatus.setTextColor(ContextCompat.getColor(this@RWCycleActivity, statusColor))
 
             // Rows are recycled, so both amount views are hidden first. Otherwise a row with no
             // deduction or reward would keep the previous row's amounts visible.
